The delivery and report schedule in the clock is hard to follow and risky to change. The flags are raised at the day rollover and consumed at hours 2 to 5 of the next day, but those two halves sit at different depths of one long, deeply nested update routine. The hour numbers are bare literals, and nothing near the fields says how they cycle. I want the schedule written so that the raising side and the consuming side can be read, and later tested, as a pair. In-game behaviour, timing and messages must not change.

The clock's update routine does everything in one block nested five levels deep. These are tick advance, the hour-end work, the day rollover and the season rollover. The hour-end branch alone holds several things in a row: the stage-target check, the spawnInterval recompute, the breakdown roll, the map reload at 18 and 6, and then a switch on hour that consumes four pending flags. The day branch further down sets those flags. It bumps day, clears deliveredToday, calls StaffManager.dismissExpired, steps deliveryCycle and weekDay, and raises pendingOrderReminder, pendingDelivery, pendingWeeklyReport and pendingExpiryReport.

So the schedule is split. One half lives under "if (hour < 24)" and the other under "if (day < 30)". Each half is buried among unrelated work. To see that a delivery requested on the second day of the cycle arrives at hour 4 the next day, you have to read about a hundred lines of switch and breakdown code in between. The hours 2, 3, 4 and 5 appear only as case labels and in one comment that has to be kept in step with them by hand.

I want the schedule to be two private methods that sit next to each other in meaning. One runs the daily bookkeeping and raises flags. The other consumes the flag that belongs to a given hour. Update calls each at exactly the spot where the inline code stands now. The hour numbers become named constants, so the case labels say which event each hour belongs to.

I considered pulling every phase of update into its own method: tick, hour end, day end and season end. The code suggests it, because each branch of the nest is a phase. But that would move the stage-target check, the breakdown roll and the tileMap reload too, and none of them relate to the schedule. It would also roughly double the amount of code in motion for no gain in the part that actually confuses. The breakdown roll and the stage target are self-contained "if" blocks that read fine where they are. The flag schedule is the piece that spans two branches, so that is where the split pays off.

I also considered leaving the bookkeeping inline and only naming the hours. That fixes the magic numbers but not the distance between producer and consumer, which is the real difficulty.

The day rollover keeps "day++" inline and then calls the new bookkeeping method. That method holds the body exactly as it stands: deliveredToday reset, the dismissExpired call, the deliveryCycle ternary, and the two weekDay branches, in the same order. The existing comments about the 0, 1, 2 cycle and the seventh rollover move with the code, because they stay true there.

The hour-end switch becomes a call that passes hour and scene. The method switches on the value. Each case body is copied unchanged: the order-reminder message with its "\u5695" escape and message type 7, the STATE_DAY_END dialog with paused and state set, the OverlayLayer delivery with delivering set, and the STATE_STOCK dialog. The call stays after the tileMap reload, so the order of side effects within an hour is unchanged.

One behaviour I keep deliberately: the season rollover branch does none of the daily bookkeeping. It sets season and day to 1 and falls through to "hour = 1". It does not reset deliveredToday, does not call dismissExpired, and steps neither deliveryCycle nor weekDay. A test around season rollover checks that pendingDelivery is false afterwards. Folding the bookkeeping into that path would change what such a test observes, and it would change gameplay. It is a separate question from this restructuring. I only add a comment in that branch stating that none of the daily bookkeeping runs there, so the asymmetry becomes explicit instead of accidental-looking.

Two examples show the unchanged outcome. Take a Machine built as (0, 1, 8, 1), as the game state does, and run it to the first day rollover. Today day goes to 2, deliveryCycle goes 0→1, pendingOrderReminder becomes true, and weekDay goes 0→1. When hour then reaches 2, the reminder message is shown and the flag is cleared. After the change, the bookkeeping method produces the same day, deliveryCycle, flag and weekDay values. The hour-2 case, now labelled by the order-reminder constant, shows the same message and clears the flag.

For a second case, set weekDay to 6 and deliveryCycle to 1 before a rollover, as a timing test does with weekDay 6. Today deliveryCycle becomes 2, so pendingDelivery is raised. weekDay is reset to 0, and both pendingWeeklyReport and pendingExpiryReport are raised. Then hours 3, 4 and 5 open the day-end dialog, start the delivery and open the stock dialog, in that order. The new methods perform the same assignments and fire at the same hours, because the constants are 2, 3, 4 and 5.

The constants are private static final ints, so they are compile-time constants and valid as case labels. The method takes the hour as an int, the same way intervalFor takes hourValue, so the byte-to-int widening that already happens in the existing switch is unchanged. Nothing public changes. deliveryCycle, weekDay, the four pending booleans and deliveredToday stay public fields with the same names and types, and the rendering and test code that read or set them directly keep working.

The field comments are part of the same purpose. deliveryCycle gets a doc comment stating its 0..2 range and which values raise which flag. weekDay gets one stating that the rollover finding it at 6 resets it and raises both reports. That matches "weekDay > 5" for any value the cycle itself produces. The pending flags get a short note that the day rollover raises them and the matching hour clears them, and that a flag already set simply stays set. The class doc gains a sentence pointing to where the schedule lives.

A test should cover a full season's worth of day rollovers from a fresh Machine with spawnInterval raised out of the way. It should pin that the reminder, delivery and combined reports fall on the same days as today and are consumed at hours 2, 4 and 3/5 respectively. It should also pin the season rollover as is: season 3 wraps to 0, day becomes 1, and no flag is raised by that step. The existing assertions on day, hour, season and the pending flags should pass untouched. That is the check that this restructuring is purely structural.

@@ -3,6 +3,8 @@
 /**
  * Runs the timed cycle. tick counts up to 20 within an hour, hour counts up to 24 within a day,
  * day counts up to 30 within a season, and season cycles 0..3. All of these fit in byte fields.
+ * The ordering and report schedule lives in beginDay, which raises the pending flags at a day
+ * rollover, and runScheduledEvents, which consumes them at fixed hours of the following day.
  */
 public final class Machine {
     
@@ -10,8 +12,18 @@
     public byte hour;
     public byte season;
     public byte day;
+    /**
+     * Position in the three-day ordering cycle, 0..2. Each day rollover inside a season advances it;
+     * 1 raises the order reminder and 2 raises the delivery.
+     */
     public byte deliveryCycle = 0;
     public byte spawnInterval = 10;
+    
+    // Hours of the day at which flags raised by the previous day rollover are consumed.
+    private static final int ORDER_REMINDER_HOUR = 2;
+    private static final int EXPIRY_REPORT_HOUR = 3;
+    private static final int DELIVERY_HOUR = 4;
+    private static final int WEEKLY_REPORT_HOUR = 5;
     /**
      * Counts calls between tick advances. advance() resets it to 0 once it reaches the limit
      * passed to update.
@@ -20,8 +32,16 @@
     
     public boolean deliveredToday;
     
+    /**
+     * Position in the seven-day report cycle, 0..6. The rollover that finds it at 6 resets it to 0
+     * and raises both the weekly report and the expiry report.
+     */
     public byte weekDay;
     
+    /*
+     * Raised by beginDay and cleared by runScheduledEvents when the matching hour arrives. A flag
+     * that is already set simply stays set; nothing is queued twice.
+     */
     public boolean pendingDelivery;
     public boolean pendingWeeklyReport;
     public boolean pendingOrderReminder;
@@ -118,66 +138,17 @@
                     }
                     // Flags raised at the day rollover are consumed at fixed hours of the next
                     // day: order reminder at 2, expiry report at 3, delivery at 4, weekly report at 5.
-                    switch (hour) {
-                        case 2:
-                            if (pendingOrderReminder) {
-                                scene.menuController.showMessage("去倉儲補貨填寫進貨單了嗎？？還沒的話要趕快去寫哦！不然的話，倉庫的貨物會越來越少，客人就會買不到東西\u5695！", scene, 7);
-                                pendingOrderReminder = false;
-                            }
-                            break;
-                        case 3:
-                            if (pendingExpiryReport) {
-                                pendingExpiryReport = false;
-                                scene.paused = true;
-                                scene.state = 1;
-                                scene.menuController.setState(MenuManager.STATE_DAY_END, scene);
-                            }
-                            break;
-                        case 4:
-                            if (pendingDelivery) {
-                                scene.delivery = new OverlayLayer(scene);
-                                scene.delivering = true;
-                                pendingDelivery = false;
-                            }
-                            break;
-                        case 5:
-                            
-                            if (pendingWeeklyReport) {
-                                scene.paused = true;
-                                scene.state = 1;
-                                scene.menuController.setState(MenuManager.STATE_STOCK, scene);
-                                pendingWeeklyReport = false;
-                            }
-                            
-                            break;
-                    }            
+                    runScheduledEvents(hour, scene);
                 } else {
                     if (day < 30) {
                         day++;
-
-                        deliveredToday = false;
-                        StaffManager.dismissExpired(scene);
-
-                        // deliveryCycle cycles 0, 1, 2. 1 raises the order reminder, 2 the delivery, and
-                        // 0 neither.
-                        deliveryCycle = deliveryCycle < 2 ? (byte) (deliveryCycle + 1) : 0;
-                        if (deliveryCycle == 2) {
-                            pendingDelivery = true;
-                        } else if (deliveryCycle == 1) {
-                            pendingOrderReminder = true;
-                        }
-                        // weekDay runs 0..6, so from a fresh start both reports are raised on
-                        // every seventh day rollover.
-                        if (weekDay > 5) {
-                            weekDay = 0;
-                            pendingWeeklyReport = true;
-                            pendingExpiryReport = true;
-                        } else {
-                            weekDay++;
-                        }
-                        
+                        // A new day inside the season: run the daily bookkeeping and raise the
+                        // flags that the next day's scheduled hours will consume.
+                        beginDay(scene);
                     } else {
                         // day restarts at 1, not 0, the same as hour and tick.
+                        // None of the daily bookkeeping runs here: no flag is raised, and
+                        // deliveryCycle and weekDay keep their values into the new season.
                         season = season < 3 ? (byte) (season + 1) : 0;
                         day = 1;
                     }
@@ -211,6 +182,44 @@
         return 3;
     }
     //-------------------------------------------------------------------------
+    /**
+     * Consumes the pending flag that belongs to hourValue, if it is set. Called once for each hour
+     * advance, after the map reload.
+     */
+    private void runScheduledEvents(final int hourValue, final GameState scene) {
+        switch (hourValue) {
+            case ORDER_REMINDER_HOUR:
+                if (pendingOrderReminder) {
+                    scene.menuController.showMessage("去倉儲補貨填寫進貨單了嗎？？還沒的話要趕快去寫哦！不然的話，倉庫的貨物會越來越少，客人就會買不到東西\u5695！", scene, 7);
+                    pendingOrderReminder = false;
+                }
+                break;
+            case EXPIRY_REPORT_HOUR:
+                if (pendingExpiryReport) {
+                    pendingExpiryReport = false;
+                    scene.paused = true;
+                    scene.state = 1;
+                    scene.menuController.setState(MenuManager.STATE_DAY_END, scene);
+                }
+                break;
+            case DELIVERY_HOUR:
+                if (pendingDelivery) {
+                    scene.delivery = new OverlayLayer(scene);
+                    scene.delivering = true;
+                    pendingDelivery = false;
+                }
+                break;
+            case WEEKLY_REPORT_HOUR:
+                if (pendingWeeklyReport) {
+                    scene.paused = true;
+                    scene.state = 1;
+                    scene.menuController.setState(MenuManager.STATE_STOCK, scene);
+                    pendingWeeklyReport = false;
+                }
+                break;
+        }
+    }
+    //-------------------------------------------------------------------------
     private boolean advance(final int limit) {
         if (idleTicks >= limit) {
             idleTicks = 0;
@@ -220,4 +229,32 @@
         return false;
     }
     //-------------------------------------------------------------------------
+    /**
+     * Daily bookkeeping for a day rollover inside a season: clears deliveredToday, calls
+     * StaffManager.dismissExpired, and steps deliveryCycle and weekDay, raising the flags that
+     * runScheduledEvents consumes on the following day.
+     */
+    private void beginDay(final GameState scene) {
+        deliveredToday = false;
+        StaffManager.dismissExpired(scene);
+
+        // deliveryCycle cycles 0, 1, 2. 1 raises the order reminder, 2 the delivery, and
+        // 0 neither.
+        deliveryCycle = deliveryCycle < 2 ? (byte) (deliveryCycle + 1) : 0;
+        if (deliveryCycle == 2) {
+            pendingDelivery = true;
+        } else if (deliveryCycle == 1) {
+            pendingOrderReminder = true;
+        }
+        // weekDay runs 0..6, so from a fresh start both reports are raised on
+        // every seventh day rollover.
+        if (weekDay > 5) {
+            weekDay = 0;
+            pendingWeeklyReport = true;
+            pendingExpiryReport = true;
+        } else {
+            weekDay++;
+        }
+    }
+    //-------------------------------------------------------------------------
 }
